The recording tests set a view to GONE while recording runs and check that it is reported as removed, but they never follow a view that comes back. No test makes a hidden view visible again, and none starts a replay over a view that is already hidden. Apps toggle visibility all the time, and a recorder that lost such a view would produce replays with missing controls while every test still passed. Please cover both situations, checking which view is removed and under which parent it reappears, and keep all existing checks.

The mutation test hides a button and expects its node id among the removes, next to the id of a view that is really detached. The comment there says that a view set to GONE is reported as removed just like a detached one. That is only half of what an app does with visibility, because a view that is hidden is usually shown again later.

The other half matters because it is a separate path for the recorder. A detached view that is replaced by a new view gives the recorder an object it has never seen. A button that goes from GONE to VISIBLE is an object it has already recorded and already reported as removed. If the recorder kept some memory of that button and skipped the add, the present assertions would still hold, since they only expect the removal.

There is a second gap on the same subject. A view can be GONE before the replay starts. From the way a hidden view is removed I infer that the full snapshot leaves it out, and that the view first appears as an add when it becomes visible. This is probably how the capture works, but the new test still has to confirm it when it is run.

I want two separate tests rather than more steps in the mutation test. That test merges the entries of all mutation events, and it compares the removes with exactly two ids, the detached view's and the button's. Making the button visible again in the middle of it would mix the button's add with the new text view's add, and the lookup of a single added node would no longer be unique. Separate tests keep the existing expectations as they are, and a failure then names the situation that broke.

The new tests need things that the mutation test now does locally: wait for the full snapshot, turn it into nodes, and find a view's node id by class name and left/top position. The mask test also waits for the snapshot and builds the same node list. I move this into recordedNodes and nodeIds, so both existing tests and the new ones share one lookup. The matching condition does not change, and neither does its limit: two views of one class at the same position cannot be told apart. The comment about that limit moves with the code.

Reading the mutations needs more care than reading the snapshot. In the test that hides and then shows the button, a type-3 event is already stored when the button comes back. Waiting for any type-3 event could therefore return before the add has been written, if storage lags behind the main looper. mutationEntries waits until at least one stored type-3 event has a non-empty list of the requested name, and then collects that list from all of them. A type-3 event without that list is skipped, so the helper does not depend on every such event being a tree mutation.

Take a layout with node id 5 and a button with node id 7 as an example. With the present lines, hiding the button puts 7 among the removes, and nothing asks what happens afterwards. In the new test, hiding it must give removes equal to [7]. Showing it again must give [5] as the list of parents under which a Button was added, while the removes must still be [7]. A recorder that forgot the button would never store an add, so the test could not pass.

For a button that is GONE before start, the snapshot must contain no node with the Button class name. The layout must still be found in that same snapshot, which shows that the missing button does not come from an empty tree. Once the button is visible, the parents of added Buttons must again be [5], if 5 is the layout's id. I check the parent because an add in the wrong place would damage the replay as much as a missing one.

I leave out two things on purpose. I do not require the returning button to keep its old node id, since nothing here promises that and either answer may be valid. I also do not test INVISIBLE, because an invisible view still takes up space in the layout and these tests say nothing about how it should be recorded. Guessing at either would fix behaviour that nobody has decided.

In the mutation test, the removes check now reads through mutationEntries, while the expected ids and the sorting stay the same. At that point the test has already idled the main looper after its changes, and it has waited for a stored mutation. The class comment lists what the tests cover, so it also needs to mention hidden views. No import is needed, since the helpers can use inferred return types and View is already referenced in this class.

@@ -31,8 +31,8 @@
 
 /**
  * Through SessionReplay as an app builds it (006 factory, real graph) on a Robolectric Activity:
- * start and full snapshot, privacy tags, mutations and touches, the hierarchy log. Events are
- * read back from the library's storage directory (NUL-separated JSON).
+ * start and full snapshot, privacy tags, mutations and touches, views hidden and shown, the
+ * hierarchy log. Events are read back from the library's storage directory (NUL-separated JSON).
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionReplayStartTest {
@@ -79,6 +79,35 @@
         idle()
         return replay
     }
+
+    /** The nodes of the full snapshot, once it is stored. */
+    private fun recordedNodes() = nodes(fullSnapshotRoot(storedEvents(activity) { all -> all.any { it["type"].asInt == 2 } }))
+
+    /**
+     * The node ids of the views in the full snapshot, in the order given. A view is matched by
+     * class and left/top, which works only while views of one class sit at different positions.
+     */
+    private fun nodeIds(vararg views: View): List<Int> {
+        val recorded = recordedNodes()
+        return views.map { view ->
+            recorded.single { it["tagName"].asString == view.javaClass.name && it["x"].asInt == view.left && it["y"].asInt == view.top }["nodeId"].asInt
+        }
+    }
+
+    /**
+     * The entries of one mutation list ("adds" or "removes") over all stored events, once there is
+     * at least one. Type-3 events without that list are skipped.
+     */
+    private fun mutationEntries(list: String) =
+        storedEvents(activity) { all -> all.any { it["type"].asInt == 3 && it["data"].asJsonObject[list]?.asJsonArray?.any() == true } }
+            .filter { it["type"].asInt == 3 }
+            .mapNotNull { it["data"].asJsonObject[list]?.asJsonArray }
+            .flatten().map { it.asJsonObject }
+
+    /** The parent ids under which nodes of the view's class were added. */
+    private fun parentsOfAdded(view: View) = mutationEntries("adds")
+        .filter { it["node"].asJsonObject["tagName"]?.asString == view.javaClass.name }
+        .map { it["parentId"].asInt }
 
     @Test
     fun startStoresMetaAndFullSnapshotOfTheViewsAndStopEndsRecording() {
@@ -126,7 +155,7 @@
         // The level masks by default, so the EditText shows only the explicit unmask tag.
         start(PrivacyConfig(MaskLevel.CONSERVATIVE))
 
-        val recorded = nodes(fullSnapshotRoot(storedEvents(activity) { all -> all.any { it["type"].asInt == 2 } }))
+        val recorded = recordedNodes()
         // The y filter keeps the lookup on the top-level text view. The tag is recorded in
         // backgroundColor.
         assertEquals("amp-mask", recorded.single { it["tagName"].asString == TextView::class.java.name && it["y"].asInt == text.top }["backgroundColor"].asString)
@@ -147,14 +176,9 @@
         // refer to.
         content.addView(removed)
         start()
-        val full = storedEvents(activity) { all -> all.any { it["type"].asInt == 2 } }
-        val recorded = nodes(fullSnapshotRoot(full))
-        // A view is matched by class and left/top, which works only while views of one class sit
-        // at different positions.
-        fun id(view: View) = recorded.single { it["tagName"].asString == view.javaClass.name && it["x"].asInt == view.left && it["y"].asInt == view.top }["nodeId"].asInt
         // The ids come from the full snapshot taken before the changes, so mutation entries can be
         // checked against them.
-        val (removedId, buttonId, textId, contentId) = listOf(id(removed), id(button), id(text), id(content))
+        val (removedId, buttonId, textId, contentId) = nodeIds(removed, button, text, content)
 
         text.text = "Hello replay, changed"
         content.scrollTo(0, 40)
@@ -173,7 +197,7 @@
         assertEquals(contentId, added["parentId"].asInt)
         // A view set to GONE is reported as removed just like a detached one. Both lists are
         // sorted because their order is not fixed.
-        assertEquals(listOf(removedId, buttonId).sorted(), mutations.flatMap { it["removes"].asJsonArray }.map { it.asJsonObject["id"].asInt }.sorted())
+        assertEquals(listOf(removedId, buttonId).sorted(), mutationEntries("removes").map { it["id"].asInt }.sorted())
         val changed = mutations.flatMap { it["attributes"].asJsonArray }.map { it.asJsonObject }.single { it["id"].asInt == textId }
         // The text view's width after the new text is laid out leads its style string.
         assertTrue(changed["attributes"].asJsonObject["style"].asString.startsWith("width:${text.width}px;"))
@@ -201,6 +225,36 @@
     }
 
     @Test
+    fun aViewHiddenWhileRecordingIsRemovedAndAddedBackOnceVisible() {
+        start()
+        val (buttonId, contentId) = nodeIds(button, content)
+
+        button.visibility = View.GONE
+        // Each idle runs one debounced capture, so hiding and showing are recorded separately.
+        idle()
+        assertEquals(listOf(buttonId), mutationEntries("removes").map { it["id"].asInt })
+
+        button.visibility = View.VISIBLE
+        idle()
+        assertEquals(listOf(contentId), parentsOfAdded(button))
+        // Showing the view again removes nothing more.
+        assertEquals(listOf(buttonId), mutationEntries("removes").map { it["id"].asInt })
+    }
+
+    @Test
+    fun aViewHiddenBeforeStartIsLeftOutOfTheSnapshotAndAddedOnceVisible() {
+        button.visibility = View.GONE
+        start()
+        assertFalse(recordedNodes().any { it["tagName"].asString == Button::class.java.name })
+        // The parent is in the same snapshot, so the button is not missing from an empty tree.
+        val contentId = nodeIds(content).single()
+
+        button.visibility = View.VISIBLE
+        idle()
+        assertEquals(listOf(contentId), parentsOfAdded(button))
+    }
+
+    @Test
     fun viewHierarchyIsLoggedAndErrorsAreTracked() {
         // Clearing first keeps log lines from earlier tests out of the match.
         ShadowLog.clear()
